The music album screen always opens on whichever tab happens to come first. A caller that wants to send the user straight to one category, such as "生日快乐", has no way to ask for it, so the user has to find the tab by hand. The screen should accept an optional tab name when it is started and open on the matching tab once the categories have loaded. The name can be the displayed tab title or the category's original key. Starting the screen without a name, as today, must behave exactly as it does now.

Today `initView` sets the title and calls `mViewModel.getData(1)`. It ignores both the bundle and the intent. When `hashMapMutableLiveData` emits, the observer builds one title and one `MusicAlbumFragment` per map entry. It then binds the indicator to the pager and hands `fragmentList` to `CustomViewExtKt.init`. Nothing after that touches the pager's position, so the first page is always the one shown. Every launch ends up on position 0, and the activity has no input that could change that.

The one known launch path starts the activity with a bare `Intent` built from the class, with no extras. A caller that does want a specific category has nothing to pass. The categories only exist after the view model delivers them, so the caller cannot know a position in advance. HashMap iteration order is unspecified, so the same category can land at a different position from one data set to the next. An index would be the wrong thing to request. A name is the stable handle.

Two names describe each tab. One is the title the user sees: the original key when it has no Latin letter, or a substituted Chinese name otherwise. The other is the original map key. A caller that picks from what the user sees will pass the title. Code working from the server categories will more likely pass the key. I want both to work, so besides `strings` I keep a parallel `keys` list. It is filled in the same loop iteration as `strings` and `fragmentList`, so all three share positions. The lookup tries the titles first, then the keys. Titles come first because the substituted names are the only thing a user-facing caller can know. Where titles repeat, such as several "快乐" fallbacks, `indexOf` picks the first one. That is acceptable, because a name the screen shows more than once cannot pick a single tab anyway.

I read the name from the intent in `initView` into a field, and act on it only when the map arrives. The selection has to come after `CustomViewExtKt.init`, since that call very probably attaches the adapter to `viewPager`. Setting a current item before an adapter exists would be lost. I call `setCurrentItem(position, false)` so the screen opens directly on the page without scrolling past the earlier tabs.

The field is cleared the first time the observer runs, whether or not a match is found. If the LiveData emits again later, the user's own tab choice should not be yanked back to the requested one. If the first emission is an empty map, the request is simply dropped, which is fine because there is nothing to select. A position of 0 needs no call, since it is already current. A missing name, an empty name, or one that matches nothing leaves the pager where it is. That keeps today's behaviour for every existing launch.

I also add a small static `start(Context, String)` next to a public `EXTRA_TAB_NAME` constant. Callers then do not need to repeat the extra's key as a string. The existing plain `new Intent(..., MusicAlbumActivity.class)` launch keeps working unchanged because the extra is optional. I do not add a flag for non-activity contexts. The current launcher probably passes an activity context, and a caller that doesn't already has to deal with that today.

Another option the code suggests is to sort the entries so tab order is stable and positions become meaningful. That would change which fragment sits at each index for every existing user of `fragmentList`. Tests index into that list, for example `fragmentList.get(2)`, and read the fragment at `viewPager.getCurrentItem()`. A name-based selection leaves order and contents alone. With no extra, the current item remains what it is now, so a test that waits for six fragments and reads the current tab sees the same thing.

Take a map whose iteration yields "旅行" and then "babyA". Today the titles are "旅行" and "宝贝", and the screen shows "旅行" at position 0 no matter how it was started. With the change, starting with the name "宝贝" finds title position 1 and the pager moves to 1. Starting with "babyA" misses the titles, finds key position 1, and also lands on "宝贝". Starting with "毕业" matches neither, so the pager stays at 0, the same as today.

New imports are needed for `Context` and `Intent` for the starter, and `TextUtils` for the empty check. All three are platform classes. The `containsEnglish` logic, the `tabNames` mapping, the catch fallback and the fragment arguments stay as they are. Only the bookkeeping of `keys` is added inside the loop.

A test should pin down four things. Launching with a title selects that tab once the six fragments are present. Launching with an original key selects the same tab as its title. An unknown name leaves `getCurrentItem()` at 0. A launch without the extra behaves exactly as now, with `getCurrentItem()` at 0.

@@ -7,7 +7,10 @@
  */
 package com.galbefen.photovideometer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,11 +33,19 @@
  */
 public class MusicAlbumActivity extends BaseActivity<MusicAlbumViewModel, ActivityMusicAlbumBinding> {
 
+    /**
+     * 启动时要选中的标签名，可以是显示的标签名，也可以是分类原始的键
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
     public List<Fragment> fragmentList = new ArrayList<>();
+
+    private String initialTabName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.pic_text_muban);
+        initialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         mViewModel.getData(1);
     }
 
@@ -52,6 +63,8 @@
             @Override
             public void onChanged(HashMap<String, List<ModelRespItem>> stringListHashMap) {
                 List<String> strings = new ArrayList<>();
+                // Original keys, kept at the same positions as the titles for tab lookup.
+                List<String> keys = new ArrayList<>();
                 String[] tabNames = {"宝贝", "家庭", "生活", "生日快乐", "认真的"};
                 // Index advances only for keys with Latin letters, so the nth such key gets
                 // tabNames[n].
@@ -73,14 +86,43 @@
                         strings.add(entry.getKey());
                     }
                     // Each fragment receives its entry's list and the value 1.
+                    keys.add(entry.getKey());
                     fragmentList.add(new MusicAlbumFragment(entry.getValue(), 1));
                 }
 
                 CustomViewExtKt.bindViewPager2(getMDatabind().magicIndicator, getMDatabind().viewPager, strings, null);
                 CustomViewExtKt.init(mDatabind.viewPager, MusicAlbumActivity.this, fragmentList, true, null);
+                selectInitialTab(strings, keys);
             }
         });
 
+    }
+
+    /**
+     * 打开音乐相册并选中指定标签
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, MusicAlbumActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 选中启动时指定的标签，只在第一次有数据时生效
+     */
+    private void selectInitialTab(List<String> titles, List<String> keys) {
+        if (TextUtils.isEmpty(initialTabName)) {
+            return;
+        }
+        // Displayed titles win over original keys; with repeated titles the first one is used.
+        int position = titles.indexOf(initialTabName);
+        if (position < 0) {
+            position = keys.indexOf(initialTabName);
+        }
+        initialTabName = null;
+        if (position > 0) {
+            mDatabind.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
